A participation PDF export that is cancelled by interrupting its thread carries on regardless: once the participation data is loaded, the whole PDF is still produced for nobody, keeping a worker busy. An interrupted export should end with an InterruptedException instead of starting its next step, whether that is loading the data or producing the PDF, and the message should say which step was not started. A PDF that has already been finished must still be returned, and exports that are not interrupted must behave as before.

The task does two things in sequence: it asks the project service for the participation page data, then hands the organisation list from it to the exporter, which produces the scratch file. Nothing in call() looks at the thread's interrupt status. Java's usual way of asking a running task to stop is to interrupt its thread, and that only sets a flag unless something blocking or attentive reacts to it. The lookup or the exporter may react on their own, but call() does not, so a request to stop that is still pending after the lookup has no influence on whether the export begins.

The boundary between the two steps is the natural place to react. The participation data is in hand there, no scratch file exists yet, and all that is lost by stopping is a list in memory. I also want the same check ahead of the lookup, because a task whose thread is already interrupted has no reason to query the service. Checking inside the exporter would give finer granularity, for instance between table rows, but it would spread the concern into another class, and the two-step structure here already gives most of the benefit.

I use InterruptedException because call() already declares Exception, so the signature stays as it is, and because it is the standard signal for this situation. ProjectServiceImpl assigns the task to a Callable<ScratchFile>, and that keeps compiling because neither the constructor nor the return type changes. The check uses Thread.interrupted(), which clears the flag as it reads it; that is the convention when the exception takes over the signal. A custom cancelled flag with a setter would need callers to keep hold of the concrete class, which is a worse fit for something handled as a plain Callable.

I deliberately do not check after the export. At that point the scratch file exists, and throwing would drop the only reference call() has to it, possibly leaving the file behind with nobody to clean it up. Returning it leaves that decision with whoever runs the task. So an interrupt arriving while the PDF is being written is not acted on by this class, and I say so in the comments rather than let a reader assume otherwise.

Take an interrupt that arrives during the lookup, with the service returning normally and the flag still set. Today the exporter is called and its scratch file comes back as if nothing had happened. With the check, call() throws an InterruptedException reading "Participation PDF export was interrupted before exporting the PDF." and the exporter is never called. If the flag is set before call() starts, today both steps are attempted; afterwards neither is, and the message ends in "before loading the participation data." With no interrupt, both checks fall through and the same arguments reach the same two calls.

The visible difference is therefore limited to threads with a pending interrupt, including someone invoking call() directly on such a thread. Whether cancelling an export really interrupts the worker depends on the scheduler that runs it, which still has to be checked. A test should use a stub service and a stub exporter and pin down four cases: interrupted beforehand, interrupted by the service stub, interrupted by the exporter stub with the file still returned, and not interrupted at all. The first two should also assert that the later collaborator was not called.

@@ -3,7 +3,8 @@
  * captures every export parameter, and call() uses them in two steps. It loads the participation
  * page data from the project service, then passes only its organisation participation list to the
  * exporter along with the other parameters. The exporter's scratch file is returned unchanged, and
- * exceptions from either step propagate out of call().
+ * exceptions from either step propagate out of call(). If the thread is interrupted when a step is
+ * about to start, that step is skipped and call() ends with an InterruptedException.
  */
 package at.cdes.impl.export.project;
 
@@ -41,13 +42,27 @@
 		this.enableCustomerLogo = enableCustomerLogo;
 	}
 	
+	/**
+	 * Loads the participation data and exports it as PDF. A pending interrupt is honoured before
+	 * each of the two steps. It is deliberately not checked after the export, since throwing then
+	 * would lose the reference to a scratch file that already exists.
+	 *
+	 * @return the scratch file written by the exporter
+	 * @throws InterruptedException if the thread is interrupted when a step is about to start
+	 * @throws Exception if loading the data or exporting the PDF fails
+	 */
 	@Override
 	public ScratchFile call() throws Exception {
+		stopIfInterrupted("loading the participation data");
+
 		// The page lookup uses the same person id and search model that the exporter later checks
 		// privileges against and reads the project id from.
 		ParticipationPageInfo participationPageInfo = projectService.getParticipationPageInfo(organisationPersonId, searchModel);
 		
 		List<OrganisationParticipationInfo> organisationParticipationInfos = participationPageInfo.getOrganisationParticipationInfos();
+		
+		// Last point at which the task can stop without leaving a scratch file behind.
+		stopIfInterrupted("exporting the PDF");
 		
 		ScratchFile scratchFile = exporter.export( organisationPersonId, searchModel, 
 				organisationParticipationInfos, columnToWidth, columnSortSpecs, enableCustomerLogo );
@@ -55,4 +70,17 @@
 		return scratchFile;
 	}
 
+	/**
+	 * Ends the task if its thread has been interrupted. Reading the interrupt status also clears
+	 * it, because the exception carries the signal from then on.
+	 *
+	 * @param nextStep the step that would start next, named in the exception message
+	 * @throws InterruptedException if an interrupt is pending
+	 */
+	private void stopIfInterrupted(String nextStep) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Participation PDF export was interrupted before " + nextStep + ".");
+		}
+	}
+
 }
